Returning to the first page of the to-do filter only works when exactly one page is stacked above it. With two pages stacked, the user is left on a leftover process page. Both the explicit return and choosing a process should always land on the first page.

gotoFirstPage delegates to gotoPreviousPage, and its own comment admits the limit: it pops a single entry, so it reaches the first page only when exactly one page sits above it. onProcessClick has the same weakness, because once it has updated the first page and set selectApp it calls onBack, which is a one-step move as well. Two stacked process pages are probably reachable through two quick taps on apps, since fragment transactions are normally applied a moment after they are committed.

With one entry stacked, the present code pops it and the first page shows; the new code does the same. With two entries, the present code leaves one process page on screen even though the choice is already stored in mWorkFlowFilter.selectApp. A second choice there would go to whatever mClickHomeApp holds, which need not be the app that page belongs to. The new code queues two pops and ends on the first page. With zero entries the loop body never runs, so nothing happens.

I read the entry count once and queue that many pops. Looping until the count reaches zero would be wrong, because popBackStack is asynchronous and the count would not fall inside the loop. A single inclusive pop with the fragment manager's flag would also work, but the plain loop needs no extra import. The first page itself is safe, because according to the class it has no back-stack entry.

onProcessClick then calls gotoFirstPage instead of onBack. I leave onBack itself alone: the process page calls it for its own back action, where one step is the right meaning. NewWorkFlowToDoPagerActivity already calls gotoFirstPage and needs no change. Stacking two pages remains possible, so a back press still goes through them one at a time. A test should stack zero, one and two entries, call gotoFirstPage, run the pending transactions and expect a count of zero, then repeat the two-entry case through onProcessClick.

@@ -123,11 +123,15 @@
     }
 
     /**
-     * Pops a single entry, so it reaches the first page only when exactly one page is stacked
-     * above it.
+     * Pops every child back-stack entry, so the first page shows again however many pages are
+     * stacked above it. The first page has no entry of its own and is never popped.
      */
     public void gotoFirstPage() {
-        gotoPreviousPage();
+        // popBackStack is asynchronous, so the count is read once instead of being polled.
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            getChildFragmentManager().popBackStack();
+        }
     }
 
 
@@ -159,7 +163,7 @@
     /**
      * Does nothing unless an app was clicked first. The process is attached to that app object,
      * the first page is told about the app, the app becomes the shared filter's selectApp, and
-     * then the process page is popped.
+     * then every page above the first one is popped.
      */
     public void onProcessClick(WorkFlowProcess filterApp) {
         if (mClickHomeApp != null) {
@@ -167,7 +171,7 @@
             if (mWorkFlowToDoFilterFirstFragment != null) {
                 mWorkFlowToDoFilterFirstFragment.onAppPorcessClick(mClickHomeApp);
                 mWorkFlowFilter.selectApp = mClickHomeApp;
-                onBack();
+                gotoFirstPage();
             }
         }
     }
